Each row of the scanned-card list always shows a running row number and the entry's score alongside the set code, name, price and checkbox. On narrow screens, or when a user only cares about what the cards are worth, these two columns take space from the card name and add clutter, and there is no way to turn them off. Callers need an option to hide the number column and the score column independently. Both should stay visible by default so the list looks exactly as it does today unless a caller opts out.

Today bindView fills every column unconditionally. The number view gets the position plus one, the score view gets the entry's getScore() as a string, and each view gets the entry as its tag and toggleClickListener as its click handler. Nothing in the adapter decides whether a column should appear. Whether numberView and countView take up room depends only on the row layout, so they are always there.

The need is a display option that lives with the adapter, because the adapter is the one thing that touches these views for every row. The screen that builds it passes the context, the card_with_price_row layout, the active list and a formatter, and it holds on to the adapter in a field. So it can easily call a setter after construction when it wants a slimmer list.

Another route would be a second layout resource without those two columns, since the resource is already a constructor argument. But createTag looks up both views by id and stores them in the ViewHolder. Dropping them from a layout would leave null fields, and bindView would fail on the first setText. Supporting that would mean null checks scattered through bindView and a second layout to keep in sync. Hiding the existing views keeps one layout and one holder shape.

I therefore give the adapter two boolean fields, showNumbers and showScores, both starting at true. Each gets a setter and an is-getter. The defaults matter: an adapter nobody configures must look as it always has, so no current caller sees a difference.

In bindView the number and score sections each set the view's visibility after the text, tag, listener and font, using a small static helper. The helper turns a flag into View.VISIBLE or View.GONE so the two call sites read the same. The important detail is that visibility is set on every bind, in both directions, and not only when hiding. Rows are recycled through the ViewHolder tag. A row that was hidden under one setting and is later rebound under another has to be made visible again. Otherwise the old state leaks across binds, the same way the existing code resets the checkbox's checked state on every bind for just this reason.

I choose GONE rather than INVISIBLE. The point is to give the freed width to the other columns, mainly the name. INVISIBLE would keep the empty space and defeat the purpose. If the screen has a separate header row with column captions, the matching captions probably need to be hidden by that screen too. That is outside this adapter and still has to be checked.

I keep setting the text, tag and listener on hidden views. It costs almost nothing, and it means a column that is switched back on already holds correct content for its entry once the row is rebound. There is no separate code path in which a hidden view could keep stale text or a stale tag. Tap behaviour is otherwise unchanged. A GONE view gets no clicks, but the set code, name and price views still carry the entry and toggleClickListener, so any row can still be selected by tapping. The checkbox path through the SelectionListeners listener is untouched.

The setters only change the flag. The adapter's base class probably offers a way to refresh all rows, but I do not rely on it here. The setters' documentation says that rows already on screen pick up the new setting when they are next bound, and that a caller changing it on a visible list should refresh the list. Rows bound after the change follow it right away, because bindView reads the fields every time. That is enough for the usual case of setting the option right after construction, before the list is shown.

Two examples. With the defaults, the entry at position 0 with a score of 5 shows "1" in the number column and "5" in the score column, both visible. That is exactly what the current lines produce. After setShowNumbers(false), the same entry still gets "1" as the number view's text, but that view is GONE, so the row starts with the set code. The score column still shows "5". After setShowScores(false) as well, the score view also holds "5" but is GONE. The row then shows only set code, name, price and checkbox, and the name can use the freed width if the layout lets it grow.

The class header comment describes what each row shows, so I extend it to say that the number and score columns can be hidden and that the hidden state is reapplied on every bind. The comment above the numbering line still holds, since numbering from one does not change. A short comment at the visibility call explains why it is set unconditionally, so nobody later "optimises" it into a hide-only branch. Nothing else in the file changes. The constructor signature, the ViewHolder fields, createTag and both listeners stay as they are, so the existing construction in the scanning screen compiles and behaves as before.

A test should pin down a few things. With a fresh adapter, a bound row has both numberView and countView VISIBLE and the texts "1" and the score for position 0. With each flag switched off, the matching view is GONE while the other stays VISIBLE and the text is still filled in. A holder bound once with a column hidden and then rebound after the flag is switched back on must come out VISIBLE again; that is the recycling case. Finally, a click on the set code view of a row whose number and score are hidden must still flip the entry's selection.

@@ -5,6 +5,9 @@
  * at a given position. Every text view and the checkbox carry the entry as their tag, so a tap on
  * any of them reaches the same selectable item. Text taps flip its selection through
  * toggleClickListener, while the checkbox uses the listener built by SelectionListeners.
+ * The row number and score columns can each be hidden with setShowNumbers and setShowScores;
+ * their visibility is reapplied on every bind, so recycled rows follow the current setting, and
+ * rows already on screen follow a changed setting once the list is refreshed.
  */
 package com.valnedor.labs.mtgscanner.cardlist;
 
@@ -30,6 +33,17 @@
     private StringBuffer buffer = new StringBuffer();
 
     /**
+     * Whether the row number column is shown. On by default, so an adapter that is never
+     * configured looks as it always has.
+     */
+    private boolean showNumbers = true;
+
+    /**
+     * Whether the score column is shown. On by default for the same reason as showNumbers.
+     */
+    private boolean showScores = true;
+
+    /**
      * Flips the selection of the entry stored in the tapped view's tag, then notifies the select
      * listener if one is set; the tag must be a Selectable, which bindView ensures for every view
      * it wires to this listener.
@@ -53,6 +67,36 @@
         this.priceFormatter = priceFormatter;
     }
 
+    /**
+     * @return true if rows show their number, false if the number column is hidden
+     */
+    public boolean isShowNumbers() {
+        return showNumbers;
+    }
+
+    /**
+     * Shows or hides the row number column. Rows bound from now on follow the setting; rows
+     * already on screen follow it once the list is refreshed.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
+    }
+
+    /**
+     * @return true if rows show the entry's score, false if the score column is hidden
+     */
+    public boolean isShowScores() {
+        return showScores;
+    }
+
+    /**
+     * Shows or hides the score column. Rows bound from now on follow the setting; rows already
+     * on screen follow it once the list is refreshed.
+     */
+    public void setShowScores(boolean showScores) {
+        this.showScores = showScores;
+    }
+
     @Override
     protected void bindView(int position, Object tag, Selectable item) {
 
@@ -68,6 +112,9 @@
         holder.numberView.setTag(item);
         holder.numberView.setOnClickListener(toggleClickListener);
         FontManager.applyFont(holder.numberView);
+        // Visibility is set on every bind, in both directions, because a recycled row may still
+        // carry the state from a bind made under a different setting.
+        holder.numberView.setVisibility(visibilityFor(showNumbers));
 
         holder.setCodeView.setText(card.getSetCode());
         holder.setCodeView.setTag(item);
@@ -96,6 +143,15 @@
         holder.countView.setTag(item);
         holder.countView.setOnClickListener(toggleClickListener);
         FontManager.applyFont(holder.countView);
+        holder.countView.setVisibility(visibilityFor(showScores));
+    }
+
+    /**
+     * Maps a column flag to a view visibility; hidden columns are GONE so the remaining columns
+     * can use their width.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
